Leaving the answer screen throws away whatever answer is on it. The title back button, the continue button and system back all delete the photo and close at once, even when an answer has just arrived and has not been saved. One stray tap loses both, and the question has to be photographed again. Leaving with an unsaved answer on screen should first ask whether to save it, leave anyway or stay. While the answer is still being written, only leaving or staying should be offered. With no answer on screen, leaving should stay immediate.

Today every way out that the user has leads straight to exitAndDelete. The click listeners on fanswerDetlTitleBack and fanswerDetlContinue call it directly, and so does onBackPressed. The function deletes the file at imagePath and calls finish. Nothing on that route checks whether an answer is on the screen or whether it has been saved.

That is harmless while the screen is loading or showing its retry panel, because there is no answer to lose. It is costly once an answer has arrived. The answer may have taken a while to produce, and the photo it came from is deleted in the same step. Getting it back means taking a new photo and running a new search.

The cause is that the request to leave and the act of leaving are the same call. I want to separate them. exitAndDelete stays as the unconditional exit, and a new requestExit decides whether the user has to be asked first. The two buttons and system back call requestExit. The exit after a successful save, which the header comment describes, should keep using exitAndDelete, because nothing is unsaved at that point and a question there would be wrong.

The first design question is how to know that an answer is on screen. One option is a boolean that is set when an answer is shown and cleared when a search starts or fails. That spreads bookkeeping over every function that switches panels, and one forgotten place would give a false prompt or a silent loss. The views and questionData already hold this information, so I derive it in hasUnsavedAnswer at the moment the user wants to leave.

hasUnsavedAnswer first requires fanswerDetlContentView to be visible, since an answer inside a hidden content area is not one the user is looking at. If questionData is set, a search hit is on screen and the result is true. Otherwise the AI text counts only when aiDetlAnswerView is itself visible and its text is not empty. That last visibility test matters for the ID-check panel, which probably takes the place of the answer text inside the same content area. Leaving from there should not raise a question about an answer that does not exist.

The second question is what to offer. Saving already has a flow: it asks for subject, grade and term, and on success it opens the saved screen and exits. The save button in the prompt therefore only needs to call showSubjectChooser and let that flow finish. I do not want a shorter save path just for leaving, because the same action would then behave in two ways. If the save fails, exitAndDelete should not run, so the answer is probably still there for another attempt.

While an answer is still arriving, the situation is different. Part of the text may already be visible, so leaving does lose something, but a half-written answer should not go into the book. When viewModel.loading is true, the prompt therefore leaves out the save button, and its message says that the answer is not finished. I prefer that to a button that would only refuse when it is tapped.

Take a concrete case. The content area is visible, questionData is null, aiDetlAnswerView shows "x = 3" and viewModel.loading is false. Under the present lines, a tap on fanswerDetlTitleBack runs exitAndDelete, so the photo is deleted and the screen closes. Under the new lines, hasUnsavedAnswer returns true and a dialog appears with 保存, 直接离开 and 再看看. Nothing is deleted until 直接离开 is tapped or a save succeeds. With the same text but viewModel.loading true, the dialog has only 直接离开 and 再看看.

Now take the retry panel or the first loading phase, where fanswerDetlContentView is GONE. The present lines leave at once. The new lines reach the first check in hasUnsavedAnswer, get false and call exitAndDelete straight away. The user sees no difference there, and the photo is still deleted.

For the dialog I use the platform AlertDialog. It needs no layout, no new resource and no library that I would have to check for. A fragment-based dialog would survive recreation of the activity, but it would need its own class and a way back to the activity for each button. That is a lot of structure for three buttons. The price of the plain dialog is that it must not outlive its window, so I keep a reference in exitPrompt and dismiss it in onDestroy. After a rotation the prompt is simply gone, and the user can press back again.

A few edge cases need checking. Pressing back while the prompt is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. That is the safe outcome. If the answer finishes while the prompt without a save button is open, that button does not appear afterwards, but 再看看 returns to the screen, where the answer can be saved as usual. Dismissing exitPrompt in onDestroy after one of its buttons has already closed it does nothing.

The two click listeners have identical bodies, so one exitClick object can serve both buttons. They then share one debounce window, assuming that DebouncedClickListener keeps its timing per instance. That suits this case, since both buttons ask for the same thing and a quick tap on one after the other should not count twice.

Callers are not affected. ExamCropperActivity opens this screen through start with an image path, and a test builds the intent itself with the "image_path" extra. Neither depends on how the screen closes. Any test that presses back with an answer showing and expects the activity to finish at once would need to tap 直接离开 first. I still have to check whether such a test exists.

Tests should pin down the decision more than the wording. With a non-empty answer and loading false, back must leave the activity unfinished and the photo in place, and the dialog must have a positive button. With loading true, the dialog must have no positive button. The negative button must finish the activity and delete the file, while the neutral button must do neither. With the content area hidden, back must finish at once without a dialog. One more case should set questionData with an empty aiDetlAnswerView, so that a search hit is covered as well as the AI text.

@@ -5,10 +5,12 @@
  * search result and a text. State 2 fills the web views with the question, other non-negative
  * states show the text, and negative states or state 1 with an empty text show a retry panel.
  * Saving asks for subject, grade and term, then hands the shown view to the view model; on success
- * it opens the saved screen and exits.
+ * it opens the saved screen and exits. Leaving while an unsaved answer is shown asks first
+ * whether to save it, leave anyway or stay.
  */
 package com.zalnevan.exampaper.module.detail.fanswer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,6 +90,11 @@
      * earlier one.
      */
     private var loadingDialog: ExamUsualLoadingDialog? = null
+    /**
+     * The question shown before an unsaved answer is given up; kept so that onDestroy can dismiss
+     * it together with the activity's window.
+     */
+    private var exitPrompt: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater): FindAnswerDetlBinding {
         return FindAnswerDetlBinding.inflate(inflater)
@@ -103,16 +110,14 @@
         viewModel.imagePath = imagePath
         imagePath?.let { getBinding().fanswerDetlImageView.setImageURI(Uri.fromFile(File(it))) }
 
-        getBinding().fanswerDetlTitleBack.setOnClickListener(object : DebouncedClickListener() {
+        // Both buttons leave this screen, so both ask first when an unsaved answer would be lost.
+        val exitClick = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                exitAndDelete()
-            }
-        })
-        getBinding().fanswerDetlContinue.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                exitAndDelete()
-            }
-        })
+                requestExit()
+            }
+        }
+        getBinding().fanswerDetlTitleBack.setOnClickListener(exitClick)
+        getBinding().fanswerDetlContinue.setOnClickListener(exitClick)
         getBinding().fanswerDetlEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 if (retryPending) startSearch() else exitAndDelete()
@@ -279,6 +284,45 @@
         return (AppInfoUtils.getScreenWidth() - DensityUtils.dpToPx(72)).toInt()
     }
 
+    /** Leaves at once when no answer would be lost; otherwise the user decides in a prompt. */
+    private fun requestExit() {
+        if (hasUnsavedAnswer()) showExitPrompt() else exitAndDelete()
+    }
+
+    /**
+     * True while the content area shows a search hit or some AI answer text. A successful save
+     * exits through exitAndDelete, so any answer still on screen is an unsaved one.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        // Loading and error hide the whole content area, so there is nothing to lose.
+        if (getBinding().fanswerDetlContentView.visibility != View.VISIBLE) return false
+        if (questionData != null) return true
+        // The ID panel hides the answer text, so it does not count as an answer.
+        val answerView = getBinding().aiDetlAnswerView
+        return answerView.visibility == View.VISIBLE && !answerView.text.isNullOrEmpty()
+    }
+
+    private fun showExitPrompt() {
+        val answering = viewModel.loading
+        val message = if (answering) {
+            "答题还未完成，现在离开将丢失已显示的答案。"
+        } else {
+            "答案还没有保存，离开后将无法找回。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(message)
+            .setNeutralButton("再看看", null)
+            .setNegativeButton("直接离开") { _, _ -> exitAndDelete() }
+        // An unfinished answer cannot be saved, so saving is offered only once loading is over.
+        // The usual save flow then exits by itself on success and stays here on failure.
+        if (!answering) {
+            builder.setPositiveButton("保存") { _, _ -> showSubjectChooser() }
+        }
+        exitPrompt?.dismiss()
+        exitPrompt = builder.show()
+    }
+
     /** Every exit deletes the photo this screen was opened with. */
     private fun exitAndDelete() {
         FileUtils.delete(imagePath)
@@ -286,7 +330,14 @@
     }
 
     override fun onBackPressed() {
-        // Back also goes through exitAndDelete, without the default back handling.
-        exitAndDelete()
+        // Back also goes through requestExit, without the default back handling.
+        requestExit()
+    }
+
+    override fun onDestroy() {
+        // A plain dialog must not outlive the activity's window, for example on rotation.
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroy()
     }
 }
